When the mobile app sends the databases it already holds, it also sends the id of the system each one came from. The update-only sync skips any database whose id differs from this system's, so a foreign copy is never corrected. The update-and-add sync ignores the id and builds a partial update from the app's timestamp, which belongs to another system. Callers should be able to choose that such databases are resent in full. Existing callers must keep exactly today's results.

Two methods serve sync requests in which the app tells us what it already has. `getDbResultValuesForKnownDbsSinceLastUpdate` looks only at databases the payload contains. For each one it reads `lastAppEdit` and sends the movies edited since then, but only if `payload.getDbId(dbName).equals(Utils.getSystemId())` holds and the server's `lastEdit` is larger. `getDbResultValuesForKnownDbsAndNewDbsSinceLastUpdate` also sends unknown databases in full, because `findMovies(dbName, null)` is used when `lastAppEdit` is null. For known databases it compares timestamps and never looks at the db id.

The gap is the case where the app holds a database with the same display name but from another system, meaning a different id. In the first method that database is silently dropped. The app keeps its foreign copy and nothing in the response says it is stale. In the second method the comparison `Long.parseLong(lastEdit) > Long.parseLong(lastAppEdit)` mixes a timestamp from this system with one from another system. The partial result from `findMovies(dbName, lastAppEdit)` is then some arbitrary slice of movies and does not turn the app's copy into ours.

An example makes it concrete. The app sends a database "Filme" with id "A" and last edit "100". This system's id is "B" and its last edit for "Filme" is "200". Today the known-only method returns nothing for "Filme". The known-and-new method returns `findMovies("Filme", "100")`, which is only the movies edited after 100 by this system's clock, merged into a copy from system A. If this system's last edit were "50" instead, the known-and-new method would return nothing at all, even though the app's copy is entirely foreign.

What I want is an option. When it is on, a database that the app knows but that carries a foreign id is treated like a new database and sent complete, with `lastAppEdit` effectively null. The handlers for update-only and update-and-add both call these methods with exactly three arguments today. The responses they produce are part of what the app depends on, so the default must stay as it is. I therefore add an overload with a fourth `boolean resyncForeignDbs` parameter to each method. The existing three-argument signatures stay and delegate with `false`. Nothing a current caller receives changes, and a handler can opt in later.

I considered simply changing the behaviour of both methods unconditionally. That would alter what the existing handlers return, and the app on the other side may rely on the known-only endpoint never sending a full database. An option is the safer shape. I also considered reading a flag from the payload, but `DBRequestPayload` is a transfer object whose JSON shape the app defines. Changing it would change the protocol, so the choice stays on the server side as a parameter.

Inside the known-only overload, the id check moves out of the combined condition into its own branch. If the database is from this system, the behaviour is the old one: read `lastAppEdit` and send the delta only when `lastEdit` is larger. Otherwise, if `resyncForeignDbs` is set, the whole database is sent by passing null as the "since" value. With the flag off the else branch does nothing, which matches today's skip. The comparison and `Long.parseLong` are evaluated only for matching ids, as before, because the original `&&` short-circuited in the same order.

In the known-and-new overload, `lastAppEdit` is computed as today. Then, if it is non-null, the flag is set, and the id does not match, it is reset to null. The existing `lastAppEdit == null || ...` condition then takes the full-sync path with no further special case. I order the condition so that `resyncForeignDbs` is checked before `getDbId` is called. With the flag off, the payload's id is never read, exactly as today. A null `getDbId` therefore cannot produce an exception the old code did not produce. With the flag on and a null id, an exception is possible, and that matches what the known-only method already does today.

The id comparison is now needed in two places, so I put it into a small private helper, `isFromThisSystem`. It keeps the original expression `payload.getDbId(dbName).equals(Utils.getSystemId())` unchanged, so its null behaviour is the same as before. Building a `DBResultValue` also now happens in three branches across the two methods. Each time it is the same four steps: find the movies, count with `countWhereIn(dbName, null)`, fetch the system id, construct. I put those steps into a private `createDbResultValue(dbName, lastEdit, since, databaseFacade)` and use it in the two methods I touch. I leave `getAllDbResultValues` alone because it is not part of this option. Both helpers are private, so no public name changes.

Back to the example, now with the flag on. For "Filme" with app id "A", app edit "100" and server id "B", both methods return a `DBResultValue` built from `findMovies("Filme", null)`. It carries `lastEdit` "200", the full movie count and this system's id. This holds whether the server's last edit is 200 or 50. The app can replace its copy and will then send id "B" on later requests. A second example is "Serien" with app id "B", app edit "300" and server edit "300". With the flag on or off, nothing is sent, because the ids match and 300 is not greater than 300. That is unchanged.

Edge cases worth noting: a database unknown to the app is unaffected by the flag in both methods. The known-only method still ignores it and the known-and-new method still sends it in full. A foreign database is sent even when its timestamps look older, which is intended, because the timestamps are not comparable. Unparseable timestamps still throw `NumberFormatException` from the same comparisons as before, and in the known-only method only on the same-system path.

Javadoc needs care. The three-argument known-only method now says that databases from another system are skipped, which is what it already does. The three-argument known-and-new method says that foreign databases are compared by timestamp as before. The new overloads document the flag.

A test should pin down, for both methods, that the three-argument form returns the same values as before for matching, foreign and unknown databases. With the flag on, a foreign database must be returned with movie data from a null "since", regardless of the timestamp order. A matching database must still receive only the delta and nothing when it is up to date. With the flag off and a payload whose db id is null, the known-and-new method must not throw.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Gets the db result values for known dbs since last update.
+     * Gets the db result values for known dbs since last update. Known dbs which the app received from another system
+     * are skipped.
      *
      * @param payload        the payload from the request
      * @param displayNames   the display names of the databases
@@ -201,6 +202,24 @@
     public static List<DBResultValue> getDbResultValuesForKnownDbsSinceLastUpdate(DBRequestPayload payload,
                                                                                   Vector<String> displayNames, DatabaseFacade databaseFacade)
     {
+        return getDbResultValuesForKnownDbsSinceLastUpdate(payload, displayNames, databaseFacade, false);
+    }
+
+    /**
+     * Gets the db result values for known dbs since last update.
+     *
+     * @param payload          the payload from the request
+     * @param displayNames     the display names of the databases
+     * @param databaseFacade   the database facade
+     * @param resyncForeignDbs if true, known dbs whose id does not match this system are sent completely instead of
+     *                         being skipped
+     *
+     * @return the db result values for known dbs
+     */
+    public static List<DBResultValue> getDbResultValuesForKnownDbsSinceLastUpdate(DBRequestPayload payload,
+                                                                                  Vector<String> displayNames, DatabaseFacade databaseFacade,
+                                                                                  boolean resyncForeignDbs)
+    {
         List<DBResultValue> result = new ArrayList<DBResultValue>();
 
         for (int i = 0; i < displayNames.size(); i++)
@@ -210,26 +229,28 @@
 
             if (payload.containsDB(dbName))
             {
-                String lastAppEdit = payload.getEditedValueForDB(dbName);
-
-                if (payload.getDbId(dbName).equals(Utils.getSystemId())
-                    && Long.parseLong(lastEdit) > Long.parseLong(lastAppEdit))
+                if (isFromThisSystem(payload, dbName))
                 {
-                    List<HashMap<String, String>> movieData = DatabaseFacade.findMovies(dbName, lastAppEdit);
-                    int movieCount = databaseFacade.countWhereIn(dbName, null);
-                    String systemId = Utils.getSystemId();
-
-                    DBResultValue resultValue = new DBResultValue(dbName, lastEdit, movieData, movieCount, systemId);
-                    result.add(resultValue);
+                    String lastAppEdit = payload.getEditedValueForDB(dbName);
+
+                    if (Long.parseLong(lastEdit) > Long.parseLong(lastAppEdit))
+                    {
+                        result.add(createDbResultValue(dbName, lastEdit, lastAppEdit, databaseFacade));
+                    }
                 }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets the db result values for known and new dbs since last update.
+                else if (resyncForeignDbs)
+                {
+                    result.add(createDbResultValue(dbName, lastEdit, null, databaseFacade));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the db result values for known and new dbs since last update. Known dbs are compared by their last edit
+     * only, regardless of the system they came from.
      *
      * @param payload        the payload from the request
      * @param displayNames   the display names of the databases
@@ -239,6 +260,23 @@
      */
     public static List<DBResultValue> getDbResultValuesForKnownDbsAndNewDbsSinceLastUpdate(DBRequestPayload payload,
                                                                                            Vector<String> displayNames, DatabaseFacade databaseFacade)
+    {
+        return getDbResultValuesForKnownDbsAndNewDbsSinceLastUpdate(payload, displayNames, databaseFacade, false);
+    }
+
+    /**
+     * Gets the db result values for known and new dbs since last update.
+     *
+     * @param payload          the payload from the request
+     * @param displayNames     the display names of the databases
+     * @param databaseFacade   the database facade
+     * @param resyncForeignDbs if true, known dbs whose id does not match this system are sent completely like new dbs
+     *
+     * @return the db result values for known and new dbs
+     */
+    public static List<DBResultValue> getDbResultValuesForKnownDbsAndNewDbsSinceLastUpdate(DBRequestPayload payload,
+                                                                                           Vector<String> displayNames, DatabaseFacade databaseFacade,
+                                                                                           boolean resyncForeignDbs)
     {
         List<DBResultValue> result = new ArrayList<DBResultValue>();
 
@@ -248,14 +286,14 @@
             String lastEdit = databaseFacade.getLastEdited(dbName);
             String lastAppEdit = payload.containsDB(dbName) ? payload.getEditedValueForDB(dbName) : null;
 
+            if (lastAppEdit != null && resyncForeignDbs && !isFromThisSystem(payload, dbName))
+            {
+                lastAppEdit = null;
+            }
+
             if (lastAppEdit == null || Long.parseLong(lastEdit) > Long.parseLong(lastAppEdit))
             {
-                List<HashMap<String, String>> movieData = DatabaseFacade.findMovies(dbName, lastAppEdit);
-                int movieCount = databaseFacade.countWhereIn(dbName, null);
-                String systemId = Utils.getSystemId();
-
-                DBResultValue resultValue = new DBResultValue(dbName, lastEdit, movieData, movieCount, systemId);
-                result.add(resultValue);
+                result.add(createDbResultValue(dbName, lastEdit, lastAppEdit, databaseFacade));
             }
         }
 
@@ -274,4 +312,37 @@
         return new SelectionFieldsResultValue(selectionFields,
             Utils.getSystemId());
     }
+
+    /**
+     * Checks whether the app received the given db from this system.
+     *
+     * @param payload the payload from the request
+     * @param dbName  the name of the db
+     *
+     * @return true if the db id sent by the app matches the id of this system
+     */
+    private static boolean isFromThisSystem(DBRequestPayload payload, String dbName)
+    {
+        return payload.getDbId(dbName).equals(Utils.getSystemId());
+    }
+
+    /**
+     * Creates the result value for a db with all movies edited after the given time.
+     *
+     * @param dbName         the name of the db
+     * @param lastEdit       the last edit of the db
+     * @param since          the last edit known by the app, null for all movies
+     * @param databaseFacade the database facade
+     *
+     * @return the db result value
+     */
+    private static DBResultValue createDbResultValue(String dbName, String lastEdit, String since,
+                                                     DatabaseFacade databaseFacade)
+    {
+        List<HashMap<String, String>> movieData = DatabaseFacade.findMovies(dbName, since);
+        int movieCount = databaseFacade.countWhereIn(dbName, null);
+        String systemId = Utils.getSystemId();
+
+        return new DBResultValue(dbName, lastEdit, movieData, movieCount, systemId);
+    }
 }
